Every time a crash or ANR report is written, older reports are trimmed so that only three remain before the new one is added. The number is fixed and shared by both folders. An app that wants a longer crash history, or that wants to keep fewer ANR reports because they are large, cannot change this. The app should be able to choose the number of older reports kept, separately for crash reports and ANR reports. The default must stay at three. The explicit "delete everything" cleanup that the uploader performs after sending files must behave exactly as it does now.

Today both report writers call clearCrashLogs(false, logFileList) right before they create their new file. Inside, the only bound is the constant MAX_CRASH_LOG_COUNT, which is 3. The list is sorted only when logFileList.length > MAX_CRASH_LOG_COUNT. After sorting, indexes 0 up to logFileList.length - MAX_CRASH_LOG_COUNT are deleted. The comments in outputCrashLog and outPutANRInfo say this outright: trimming happens before the new file exists, so a folder ends up with at most four reports. Nothing in the class lets a caller pick another number. Crash and ANR reports also cannot get different numbers, even though they live in separate folders and usually differ a lot in size.

The gap is the retention policy, and that is this class's own business. The class decides the folder layout, the file names and the trimming order. The natural home for the choice is beside the constant, as two static counts that start at MAX_CRASH_LOG_COUNT. I will make them volatile. The writers run on the crashing thread or the ANR watcher's thread, while the app probably sets the counts from its startup code on the main thread.

For the trimming I see two options. I could make the existing two-argument clearCrashLogs read the configured count. Or I could add a three-argument form that takes the number to keep. The first option would silently change what every caller of the two-argument form gets. DumpUploader calls clearCrashLogs(true, addFileArray) after uploading, and with all set to true the count is never consulted. Still, I would rather keep the old entry point's meaning exact. So the two-argument method delegates to the new one with MAX_CRASH_LOG_COUNT, and only the two writers in this class pass their configured count. With all set to true, the new form keeps the current behaviour and deletes every entry regardless of the count.

Bad input needs a rule. A negative keep count would make logFileList.length > keep true for any non-empty list. It would also make end larger than the array length, and the loop would then run past the end of the array. I clamp the count to zero with Math.max, both in the setter and again inside the three-argument method, because that method is public and can be called directly. Zero is meaningful: every existing report is deleted, and the writer then adds the new one, so only the newest report remains. I don't want to add an upper bound, because a large count simply means the condition never fires.

The setter takes both counts at once, one for crash and one for ANR, and it is static like the rest of the configuration state here. It works whether or not register has run, because the counts are only read when a report is written. It does not touch mRegisted, so it can be called before or after registration. Changing the count does not rewrite anything already on disk. The next report that is written trims its folder to the new number.

Here is an example under the present lines. A crash folder with five crash_ files is sorted by the time after the last "__", end becomes 5 - 3 = 2, the two oldest are deleted, and four files exist after the new report. With the new lines and no setter call, the result is identical, because both counts start at MAX_CRASH_LOG_COUNT. Now suppose the app calls setMaxLogCount(10, 1). The same five-file crash folder fails 5 > 10, so nothing is deleted and six files exist afterwards. An ANR folder holding three anr_ files passes 3 > 1, end becomes 2, the two oldest are deleted, and the folder holds two files after the new ANR report.

Several comments become false and have to be mended. The class header says reports are trimmed to three. The outPutANRInfo comment says three newest and up to four. The outputCrashLog comment says at most four. The clearCrashLogs comments say "all but the last three", and the worked example ends with "the last three remain". I reword each one in terms of the keep count and keep "three by default" where a concrete number helps. The Chinese javadoc on clearCrashLogs says it keeps the last three by default. That is still accurate for the two-argument form, so it stays.

Nothing about file names, report content or the upload query changes. The sort comparator is untouched, and so are getCrashLogs and the path helpers. DumpUploader keeps getting the same arrays from getCrashLogs and the same full deletion from clearCrashLogs(true, ...). The uploaded reports therefore look exactly as they do today. Only the number of older files left in each folder can now vary.

A test should pin down several cases. Without configuration, a folder of five reports is trimmed to three before writing. With a crash count of zero, only the newly written crash report survives. With negative arguments, the setter stores zero and nothing throws. The crash and ANR counts must act independently: setting a large crash count must not stop an ANR folder from being trimmed to its own smaller count. The two-argument clearCrashLogs with all set to false must still keep exactly three of five files, and with all set to true must delete every entry.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On each crash it writes
  * a text report into a dump folder: device and build properties, memory and fd counts, the
- * exception chain, and optionally all thread stacks or recent logcat. It trims older reports to
- * three before adding each new one. register fills the static identity and version fields once and
+ * exception chain, and optionally all thread stacks or recent logcat. It trims older reports to a
+ * kept count (three unless setMaxLogCount chooses otherwise, separately for crash and ANR reports)
+ * before adding each new one. register fills the static identity and version fields once and
  * can start an ANR watcher whose reports go to a separate folder through the same trimming.
  * Non-debuggable builds then send a checksummed query to CrashReportService and start
  * DumpUploader, and the previously installed handler is called last.
@@ -53,6 +54,15 @@
     // 和本地log保存相关的配置项
     private static final int MAX_CRASH_LOG_COUNT = 3;
     /**
+     * Number of older crash reports kept by outputCrashLog before it writes a new one; starts at
+     * MAX_CRASH_LOG_COUNT and can be changed with setMaxLogCount.
+     */
+    private static volatile int mMaxCrashLogCount = MAX_CRASH_LOG_COUNT;
+    /**
+     * Same as mMaxCrashLogCount, but for the ANR folder trimmed by outPutANRInfo.
+     */
+    private static volatile int mMaxAnrLogCount = MAX_CRASH_LOG_COUNT;
+    /**
      * Temp file in the app cache dir that logcat writes into; readLogcatImpl deletes any old copy
      * first and removes it after reading.
      */
@@ -98,6 +108,16 @@
     private static String mLogPath = null;
 
     public static final int UUID_LENGTH = 32;
+
+    /**
+     * Chooses how many older reports are kept before each new crash or ANR report is written, so
+     * a folder holds at most the count plus one afterwards. Negative values are treated as 0,
+     * which leaves only the newest report. Both counts start at MAX_CRASH_LOG_COUNT.
+     */
+    public static void setMaxLogCount(int crashCount, int anrCount) {
+        mMaxCrashLogCount = Math.max(0, crashCount);
+        mMaxAnrLogCount = Math.max(0, anrCount);
+    }
     
     // 崩溃dump文件保存的路径
     public String getLogPath() {
@@ -272,14 +292,14 @@
      * @param mainTid
      */
     final void outPutANRInfo(String anrInfo, long mainTid) {
-        // Trims old ANR files to the three newest before writing a new one, so up to four can
-        // exist afterwards.
+        // Trims old ANR files to the mMaxAnrLogCount newest (three by default) before writing a
+        // new one, so up to one more than that can exist afterwards.
         FileWriter fileWriter = null;
         try {
             // getCrashLogs returns null when the folder is missing or empty, and clearCrashLogs
             // treats null as nothing to delete.
             File[] logFileList = getCrashLogs(getANRPath(), "anr_");
-            clearCrashLogs(false, logFileList); // 清除ANR文件
+            clearCrashLogs(false, logFileList, mMaxAnrLogCount); // 清除ANR文件
             
             // 生成输出文件
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -322,6 +342,15 @@
      * @param [in] logFileList 需要被清除的文件列表
      */
     public void clearCrashLogs(boolean all, File[] logFileList) {
+        clearCrashLogs(all, logFileList, MAX_CRASH_LOG_COUNT);
+    }
+
+    /**
+     * Same as clearCrashLogs(boolean, File[]), but keeps the given number of newest files instead
+     * of MAX_CRASH_LOG_COUNT. A negative count is treated as 0; all=true ignores the count.
+     */
+    public void clearCrashLogs(boolean all, File[] logFileList, int keepCount) {
+        int keep = Math.max(0, keepCount);
         if (logFileList != null) {
             if (all) {
                 for (File file : logFileList) {
@@ -329,9 +358,9 @@
                 }
             } else {
                 // Sorts the caller's array in place, ascending by the time in the name, then deletes
-                // all but the last three. Five files means the first two are deleted. A null list
-                // does nothing; all=true deletes every entry.
-                if (logFileList.length > MAX_CRASH_LOG_COUNT) {
+                // all but the last keep files. With the default of three, five files means the
+                // first two are deleted. A null list does nothing; all=true deletes every entry.
+                if (logFileList.length > keep) {
                     Arrays.sort(logFileList, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
@@ -345,9 +374,9 @@
                             return o1.getName().compareTo(o2.getName());
                         }
                     });
-                    // Example: five files sorted oldest first gives end 2, so indexes 0 and 1 are
-                    // deleted and the last three remain.
-                    int end = logFileList.length - MAX_CRASH_LOG_COUNT;
+                    // Example: five files sorted oldest first with keep 3 gives end 2, so indexes
+                    // 0 and 1 are deleted and the last three remain.
+                    int end = logFileList.length - keep;
                     for (int i = 0; i < end; i++) {
                         logFileList[i].delete();
                     }
@@ -577,10 +606,10 @@
         String message = "";
         FileWriter fileWriter = null;
         try {
-            // Trimming happens before the new file exists, so a crash directory holds at most four
-            // reports after this call.
+            // Trimming happens before the new file exists, so a crash directory holds at most
+            // mMaxCrashLogCount + 1 reports (four by default) after this call.
             File[] logFileList = getCrashLogs(getInstance().getLogPath(), "crash_");
-            clearCrashLogs(false, logFileList); // 清除之前的文件
+            clearCrashLogs(false, logFileList, mMaxCrashLogCount); // 清除之前的文件
             //dumpkey
             try {
 				// Computed before the file name is built because the name embeds the key, which
